The my-info tests reset the static tab memory around every case because the app remembers which tab was shown last. No test checks that behaviour. A certified guide who reopens the screen should land back on the guide view. A member whose guide click was refused should not.

The test class resets UserInfoView.index to 0 both before and after each test. The @After comment says the guide view built here must not leak into other tests, so the app clearly keeps the last tab in static state and lets it decide what the next my-info screen shows. The guide test proves that a certified guide's click swaps an ExpertInfoView into contentlayout. It builds no screen after the guide's, though, so the remembering itself is untested. A regression that always reopened on the visitor view would pass every case here.

I want the scenario a user actually sees. After the guide tab has been shown, a newly built MyInfoActivity should come up on the guide view with no second click on myexpert_radio_btn. I could assert on UserInfoView.index directly. But its values are app-internal and I would be guessing what the guide tab is numbered. Checking the type of content() and the nickname, as the existing tests do, pins the visible outcome and is independent of that numbering. The other side matters just as much. For the under-review account, the click only shows a message and the content stays a MyInfoView, so nothing should be remembered and a reopened screen should open on the visitor view again.

The first screen goes through myInfoOf, which waits for the visitor view before clicking. The reopened screen must not use that helper. If the tab is remembered, its content should probably never be a MyInfoView at all, so waiting for one would be wrong. I build it directly and wait on server.await for the expected type instead. Take 13900000021: the first screen ends on an ExpertInfoView, and the reopened one should settle on an ExpertInfoView showing 珠江边的小何 in nicknameTxt. Take 13900000006: the first screen stays a MyInfoView, and so should the reopened one. The reset hooks already keep this remembered state out of the other tests.

I also extend the header comment's list of what the class checks to mention the reopened screen, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-info tab for a signed-in member. It checks the visitor view reached from
  * MainActivity, the guide tab's answer for a plain visitor, for an application under review and
- * for a certified guide, and the redirect to login when the token is refused. UserInfoView.index
+ * for a certified guide, that a reopened screen comes back on the tab last shown, and the
+ * redirect to login when the token is refused. UserInfoView.index
  * is static, so it is reset around every test. content reads the view currently placed in
  * contentlayout, and most checks wait on the server rule until that view or its text has settled.
  */
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void aReopenedMyInfoScreenComesBackOnTheGuideTabLastShown() {
+		// The guide view shown once is remembered, so a new screen opens on it without a click.
+		MyInfoActivity guide = myInfoOf("13900000021");
+		assertTrue(content(guide) instanceof ExpertInfoView);
+		MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		server.await(() -> content(reopened) instanceof ExpertInfoView);
+		assertEquals("珠江边的小何", text(content(reopened), R.id.nicknameTxt));
+	}
+
+	@Test
+	public void aGuideTabThatWasNotShownIsNotRemembered() {
+		// The under-review message leaves the visitor view in place, so a new screen opens on it too.
+		assertTrue(content(myInfoOf("13900000006")) instanceof MyInfoView);
+		MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		server.await(() -> content(reopened) instanceof MyInfoView);
+	}
+
+	@Test
 	public void anExpiredLoginSendsTheMemberToLogIn() {
 		TestSignIn.as(server, "visitor@example.com");
 		// After this call the test expects the app's saved token to be refused. The app answers
